Dealing always gives one card to a player and then moves to the next, both in the animated deal and in the two forced deals. Some card games hand out cards in packets, for example three in a row to each player, and a board has no way to ask for that. Let a board choose how many cards a player receives before the deal moves on. Animated and forced deals must agree on who gets which card, and an uneven packet size must not leave hands of different sizes when the cards divide evenly. Boards that choose nothing keep today's one-card rotation.

The rotation is fixed in three places. In the animated tick, `++this.playerIndex` runs after every card sent, with a wrap back to 0 after the last player. In both forced deals, an outer loop over rounds wraps an inner loop over players, and the player is simply `this.players.get(j)`. Nothing there can hold the deal on one player for a second card, so a packet deal needs a new setting that all three places respect.

The three have to change together because cards and target positions share one number: both the tick and the forced deals look up `targetPositions` with `cardIndex`. If the animation dealt in packets while a forced deal still went one by one, a forced deal given the same positions would put a card at one player's spot and hand it to another. I therefore want one rule that decides when a player's turn ends, used by all of them.

The simplest rule, moving on after every n cards, goes wrong when the hand size is not a multiple of n. Take 4 players, 13 cards each and packets of 3. Four full rounds use cards 0 to 47, and four cards remain. The simple rule sends 48, 49 and 50 to the first player and 51 to the second, so the hands end at 15, 13, 12 and 12. My rule deals whatever is left after the last full round one card at a time. Here 52 % 12 is 4, so from card 48 on every card ends a turn, and each player finishes with 13.

With that rule, 12 cards for 4 players in packets of 3 go 0 to 2 to the first player, 3 to 5 to the second, and so on, with no leftovers. Under the present lines the first player gets cards 0, 4 and 8. With the default of one card per turn the rule is always true, since any number modulo 1 is 0, so the first player still gets 0, 4 and 8. Boards that never touch the setting see no difference.

I considered computing the player directly from the card number and dropping the running counter in the tick. That would change results whenever `cardIndex` moves without `playerIndex`, which is what `dealOneCardFor` probably does if it is called during a deal. Keeping `playerIndex` and only making its increment conditional leaves the default path as it is. The existing wrap check can stay, because the index only reaches the list size right after an increment. The forced deals get a local turn counter, so they still leave `playerIndex` alone.

The rule needs to know how many cards the deal covers. In the tick that is `endIndex`, capped at the deck size, minus `startIndex`, and the card's place is counted from `startIndex` too, so a deal starting partway through the deck begins with a full packet. The forced deal with a count caps its total at the deck size for the same reason, so a short deck still has its leftovers spread out. The 13-card one uses 13 times the player count. The rule takes a remainder by players times packet size, so it must not run with no players, and all three calls sit where a player has already been fetched from the list.

A packet size below 1 makes no sense and 0 would break the remainder, so I treat it as 1. Positions are still matched by card number, so a board that picks packets has to list its positions in the same packet order. That belongs in the comment on the setting, along with the advice to choose it before dealing starts. The existing boards pass positions for the one-card rotation and do not need to change.

Tests should pin down the default order, 12 cards for 4 players in packets of 3, and the 52-card case with packets of 3, where every hand must hold 13. Each is worth running both animated and forced, comparing which player receives each card. A packet size of 0 should behave like 1, and a deal with a non-zero start index should give its first player a whole packet.

@@ -59,8 +59,13 @@
 	 */
 	private BoardScreen dealBoard;
 	private int cardSpacing;
+	/**
+	 * Cards a player gets in a row before the deal moves to the next player; at least 1.
+	 */
+	private int cardsPerTurn;
 
 	public CardDealer() {
+		this.cardsPerTurn = 1;
 		this.dealFinished = false;
 		this.playerListSet = false;
 		this.positionsReset = false;
@@ -280,10 +285,16 @@
 			this.cardIndex = 0;
 			this.dealtTotal = 0;
 
-			// Deals round by round: with 4 players, player j gets cards j, j+4, j+8 and so on.
+			// Deals turn by turn: with 4 players and one card per turn, the first player gets cards
+			// 0, 4, 8 and so on.
+			int total = 13 * this.players.size();
+			int turn = 0;
 			for (int i = 0; i < 13; ++i) {
 				for (int j = 0; j < this.players.size(); ++j) {
-					PlayerView player = (PlayerView) this.players.get(j);
+					PlayerView player = (PlayerView) this.players.get(turn);
+					if (this.isTurnOver(this.cardIndex, total)) {
+						turn = (turn + 1) % this.players.size();
+					}
 					Card card = (Card) this.cards.get(this.cardIndex);
 					card.setPosition((org.cocos2d.types.CGPoint) this.targetPositions.get(this.cardIndex));
 					player.getForceCardFromDealer(card);
@@ -303,7 +314,7 @@
 	}
 
 	/**
-	 * Like the 13-card version but deals cardCount rounds, logs when the takeOver precondition
+	 * Like the 13-card version but deals cardCount cards each, logs when the takeOver precondition
 	 * fails, stops all scheduled selectors, and skips cards or positions beyond the stored lists.
 	 */
 	public synchronized void forceDealAllCard(boolean takeOver, int cardCount) {
@@ -318,9 +329,14 @@
 			this.cardIndex = 0;
 			this.dealtTotal = 0;
 
+			int total = Math.min(cardCount * this.players.size(), this.cards.size());
+			int turn = 0;
 			for (int i = 0; i < cardCount; ++i) {
 				for (int j = 0; j < this.players.size(); ++j) {
-					PlayerView player = (PlayerView) this.players.get(j);
+					PlayerView player = (PlayerView) this.players.get(turn);
+					if (this.isTurnOver(this.cardIndex, total)) {
+						turn = (turn + 1) % this.players.size();
+					}
 					if (this.cardIndex < this.cards.size()) {
 						Card card = (Card) this.cards.get(this.cardIndex);
 						if (this.cardIndex < this.targetPositions.size()) {
@@ -393,8 +409,12 @@
 						((Card) this.cards.get(this.cardIndex)).moveToPos((org.cocos2d.types.CGPoint) this.targetPositions.get(this.cardIndex),
 								this, StringDecoder.getInstance().decode("LQcqIBgAEgAAEDEB"),
 								this.players.get(this.playerIndex));
-						// Wraps to the first player after the last, so cards go round-robin.
-						++this.playerIndex;
+						// Moves on once the player's turn is over and wraps to the first player after
+						// the last.
+						int total = Math.min(this.endIndex, this.cards.size()) - this.startIndex;
+						if (this.isTurnOver(this.cardIndex - this.startIndex, total)) {
+							++this.playerIndex;
+						}
 						if (!this.players.isEmpty() && this.playerIndex == this.players.size()) {
 							this.playerIndex = 0;
 						}
@@ -480,6 +500,25 @@
 		this.cardDeckType = deckType;
 	}
 
+	/**
+	 * Sets how many cards a player gets in a row, for animated and forced deals alike; values
+	 * below 1 count as 1. Choose it before dealing, and list the target positions in the same
+	 * order.
+	 */
+	public void setCardsPerTurn(int cardsPerTurn) {
+		this.cardsPerTurn = Math.max(1, cardsPerTurn);
+	}
+
+	/**
+	 * Tells whether the deal moves to the next player after card number dealt, counted from 0, of
+	 * total cards. Cards left after the last full round go one at a time, so hands stay even.
+	 * Needs a non-empty player list.
+	 */
+	private boolean isTurnOver(int dealt, int total) {
+		int round = this.players.size() * this.cardsPerTurn;
+		return dealt >= total - total % round || (dealt + 1) % this.cardsPerTurn == 0;
+	}
+
 	public void setMustDeal(boolean mustDeal) {
 		this.mustDeal = mustDeal;
 	}
